Some Facebook videos only come in standard definition, so the page has no HD link at all. The parser then reports nothing, and the user gets no video even though a playable SD link is sitting in the same page data. Callers should be able to opt in to receiving the SD link when no HD link exists. Today's HD-only result must stay the default.

Today `parse` fetches the page and hands the body to `findHdUrl`. That method walks `HD_PATTERNS` in order and returns the first non-empty capture, decoded as a JSON string literal. If none of the four HD patterns matches, the callback gets null. The page data usually also carries standard-definition fields next to the HD ones, such as `browser_native_sd_url`, `playable_url`, and `sd_src`/`sd_src_no_ratelimit`. When a video has no HD rendition, the parser ignores these and the caller is left with nothing to show.

I want to keep the existing search logic and run it over a second pattern table. To do that I pull the loop out into a `findUrl(html, patterns)` helper. The HD-then-SD decision then lives in a small `findVideoUrl`: it tries `HD_PATTERNS`, and only if that yields null and fallback is enabled, it tries `SD_PATTERNS`. One option would be to fold the SD patterns onto the end of `HD_PATTERNS`, which the array layout invites. That would silently change the result for every current caller, and it would make the fallback impossible to switch off. So the SD patterns get their own array and are searched only on request.

The option is a mutable `sdFallback` field, false by default, set through `setSdFallback(boolean)`. The setter returns `this`, so a caller can write `new FacebookVideoParser(activity, url).setSdFallback(true).parse(...)`. The existing call `new FacebookVideoParser((Activity) tab.getContext(), url).parse(...)` compiles unchanged and still receives only HD links or null. Adding a constructor parameter would also work, but the setter keeps the constructor signature intact and reads better at call sites. The `parse` javadoc currently promises null "when the page has no HD link". With fallback enabled that is no longer the whole story, so the comment has to say that null then also means no SD link.

On the patterns: `"playable_url":"` cannot match `"playable_url_quality_hd":"`, because the HD field has an underscore where the SD pattern requires a closing quote. So the SD table never picks up an HD value by accident, and HD still wins whenever it is present. Empty captures are still skipped, and the decode and replace fallback is shared, so SD links are unescaped exactly like HD ones.

Take a body containing only `"playable_url":"https:\/\/v.example\/a.mp4"`. With the current lines the result is null. With the new lines and fallback off it is still null. With fallback on it is `https://v.example/a.mp4`. Take a body containing both `"playable_url_quality_hd":"https:\/\/v.example\/hd.mp4"` and an SD field. It yields the HD link in every mode. A test should pin down four things: null with fallback off on an SD-only page, the decoded SD link with fallback on, HD winning over SD when both are present, and an empty `sd_src:""` being skipped in favour of a later SD field.

@@ -24,9 +24,16 @@
             Pattern.compile("\"hd_src(?:_no_ratelimit)?\":\"(.*?)\""),
             Pattern.compile("hd_src(?:_no_ratelimit)?:\"(.*?)\""),
     };
+    private static final Pattern[] SD_PATTERNS = {
+            Pattern.compile("\"browser_native_sd_url\":\"(.*?)\""),
+            Pattern.compile("\"playable_url\":\"(.*?)\""),
+            Pattern.compile("\"sd_src(?:_no_ratelimit)?\":\"(.*?)\""),
+            Pattern.compile("sd_src(?:_no_ratelimit)?:\"(.*?)\""),
+    };
 
     private final Activity activity;
     private final String pageUrl;
+    private boolean sdFallback;
 
     public FacebookVideoParser(Activity activity, String pageUrl) {
         this.activity = activity;
@@ -34,7 +41,16 @@
     }
 
     /**
-     * Calls back once on the UI thread, with null when the page has no HD link or cannot be read.
+     * When enabled, the SD link is returned if the page has no HD link. Off by default.
+     */
+    public FacebookVideoParser setSdFallback(boolean sdFallback) {
+        this.sdFallback = sdFallback;
+        return this;
+    }
+
+    /**
+     * Calls back once on the UI thread, with null when the page has no HD link (nor, with SD
+     * fallback enabled, an SD link) or cannot be read.
      */
     public void parse(Consumer<String> callback) {
         Map<String, String> headers = new HashMap<>();
@@ -43,7 +59,7 @@
         HttpClient.get(activity, pageUrl, headers, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                callback.accept(findHdUrl(response));
+                callback.accept(findVideoUrl(response, sdFallback));
             }
 
             @Override
@@ -54,8 +70,14 @@
         });
     }
 
-    private static String findHdUrl(String html) {
-        for (Pattern pattern : HD_PATTERNS) {
+    private static String findVideoUrl(String html, boolean sdFallback) {
+        String url = findUrl(html, HD_PATTERNS);
+        if (url == null && sdFallback) url = findUrl(html, SD_PATTERNS);
+        return url;
+    }
+
+    private static String findUrl(String html, Pattern[] patterns) {
+        for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(html);
             while (matcher.find()) {
                 String value = matcher.group(1);
